The factory picks its worker purely by a bare integer. The mapping from worker to index, with 0 to 6 in class-name order and 7 and 8 for the two favourites workers, exists only in a comment. Any code that wires these factories up has to hard-code those numbers and keep them in step by hand. A wrong number silently builds the wrong worker or fails late at creation. Callers should be able to refer to each worker kind by a stable name. They should also be able to get the right factory from a worker's class name, with an unknown name rejected at once.

Today an IndexedProvider is built from a ServiceProvider and an int. The switch in create turns that int into one of eight concrete workers. Index 7 and anything outside 0 to 8 reach the default branch, which throws IllegalStateException with "No factory yet for worker " plus the index. The only record of which number means which worker is the javadoc on create ("0 to 6 are the seven workers in class-name order, 7 and 8 the two favourites workers") and the order of the case labels. Whoever registers these factories with WorkManager's Hilt integration probably keys them by worker class name. That means the class-name-to-index table has to live somewhere outside this file, written as literal numbers.

That split is the weakness. If a caller passes 2 meaning DeleteItineraryAttractionsWorker, create quietly returns a DestinationWorker and nothing complains. If a caller passes 9, construction succeeds and the failure only surfaces when WorkManager first tries to run that job. The number-to-worker mapping is knowledge this class owns, so it belongs here, next to the switch that depends on it.

I want two things. The first is a named constant for every index, so wiring code says SYNC_FAQS rather than 5. The second is a lookup from a worker's class name to its index, plus a static helper that builds the provider from a class name and throws IllegalArgumentException for a name it does not know. The constants are plain public static final ints. Since the index field stays an int and the constructor is unchanged, every existing caller that passes a literal keeps compiling and gets the same worker.

I considered turning the index into an enum. The public final int index field and the two-argument constructor are part of the class's surface, and other code probably reads or passes them. An enum would force every caller to change, so constants are the compatible choice. I also considered replacing the numeric case labels with the new constants. That would touch every branch of the switch without changing behaviour. The constants carry the same values, and the create javadoc can point at them instead.

The name table is a private String array in index order. Entry i is the simple class name of the worker that index i builds. The order follows the existing comment and switch. DeleteItinerariesWorker, DeleteItineraryAttractionsWorker, DestinationWorker, PushNotificationsWorker, SyncAttractionsWorker, SyncFaqsWorker and UpdatePassStatusWorker take 0 to 6 alphabetically, matching the helper names such as createSyncAttractionsWorker for case 4. MigrateFavouritesWorker takes 7, per the default-branch comment, and UnfavouriteAttractionsWorker takes 8, matching createUnfavouriteAttractionsWorker. The lookup strips everything up to the last dot, so both a fully qualified name and a simple name resolve, since WorkManager reports fully qualified names. It returns -1 when nothing matches, and the provider helper turns -1 into an IllegalArgumentException naming the class.

One edge case needs a deliberate choice. MigrateFavouritesWorker does have an index, so the lookup returns 7 for it and the helper hands back a provider whose create still throws IllegalStateException. I keep it that way because it matches what constructing with 7 does today. A job of that kind that is already enqueued still fails at creation exactly as documented, rather than being treated as an unknown worker. Matching on the simple name means two workers with the same simple name in different packages would collide. No two of the nine names clash, so that is acceptable, and the table comment says what it holds. A name containing no dot yields lastIndexOf of -1, and substring from 0 keeps the whole string, so simple names work without a special case. Passing null would throw NullPointerException from lastIndexOf, the same as any other misuse of a required argument.

For examples, take "com.prinozo.interactor.worker.SyncFaqsWorker". The lookup strips the package, finds "SyncFaqsWorker" at position 5, and the helper builds a provider with index 5. Its create reaches case 5 and returns a SyncFaqsWorker, exactly what new IndexedProvider(provider, 5) does today. For "com.example.OtherWorker" the lookup returns -1, and the helper throws IllegalArgumentException("Unknown worker com.example.OtherWorker") at wiring time. Today the equivalent wrong call with 9 only throws "No factory yet for worker 9" when the job runs.

Beyond the new members, the file header and the create javadoc need a sentence each, so the comments describe the named indices and the lookup. The comments on the individual cases stay true and do not change.

A test should pin down several things. Each constant must equal the position of its name in the table. indexOf should return the same value for a simple and a fully qualified name. An unknown name should give -1, and forWorker should throw for it. forWorker should return a provider whose index field matches the constant. Finally, a provider built for MigrateFavouritesWorker should still throw IllegalStateException from create, with the same message as before.

@@ -2,7 +2,8 @@
  * Assisted factory that builds one WorkManager worker per create call; the index given at
  * construction fixes which kind. create fetches the ServiceModule from the ServiceProvider on each
  * call. It passes the module, or services made from it, to the worker's constructor or to a helper
- * in DestinationDownloads or AttractionWorkers.
+ * in DestinationDownloads or AttractionWorkers. Each index has a named constant, and callers that
+ * know a worker only by class name can look up its index or get a provider for it here.
  */
 package app.ui5;
 
@@ -26,6 +27,24 @@
 import itinerary.RemoveAttractionUseCase;
 
 public final class IndexedProvider implements WorkerAssistedFactory<ListenableWorker> {
+    public static final int DELETE_ITINERARIES = 0;
+    public static final int DELETE_ITINERARY_ATTRACTIONS = 1;
+    public static final int DESTINATION = 2;
+    public static final int PUSH_NOTIFICATIONS = 3;
+    public static final int SYNC_ATTRACTIONS = 4;
+    public static final int SYNC_FAQS = 5;
+    public static final int UPDATE_PASS_STATUS = 6;
+    public static final int MIGRATE_FAVOURITES = 7;
+    public static final int UNFAVOURITE_ATTRACTIONS = 8;
+
+    /**
+     * Simple class names of the workers in index order: entry i names the worker for index i.
+     */
+    private static final String[] WORKER_NAMES = {
+            "DeleteItinerariesWorker", "DeleteItineraryAttractionsWorker", "DestinationWorker",
+            "PushNotificationsWorker", "SyncAttractionsWorker", "SyncFaqsWorker", "UpdatePassStatusWorker",
+            "MigrateFavouritesWorker", "UnfavouriteAttractionsWorker"};
+
     /**
      * Fixed for the lifetime of the instance, so each worker kind needs its own IndexedProvider.
      */
@@ -38,9 +57,35 @@
     }
 
     /**
+     * The index for a worker given by simple or fully qualified class name, or -1 if none matches.
+     */
+    public static int indexOf(String workerClassName) {
+        int dot = workerClassName.lastIndexOf('.');
+        String simpleName = workerClassName.substring(dot + 1);
+        for (int i = 0; i < WORKER_NAMES.length; i++) {
+            if (WORKER_NAMES[i].equals(simpleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A provider for the named worker; throws IllegalArgumentException if the name is unknown.
+     */
+    public static IndexedProvider forWorker(ServiceProvider serviceProvider, String workerClassName) {
+        int index = indexOf(workerClassName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown worker " + workerClassName);
+        }
+        return new IndexedProvider(serviceProvider, index);
+    }
+
+    /**
      * The assisted factory of one worker, picked by index: 0 to 6 are the seven workers in
      * class-name order, 7 and 8 the two favourites workers. The other arguments come from the
-     * singleton component.
+     * singleton component. The constants DELETE_ITINERARIES to UNFAVOURITE_ATTRACTIONS name these
+     * indices.
      */
     @Override
     public ListenableWorker create(Context context, WorkerParameters params) {
